The address lookup tests never check which point is looked up. The stand-in geocoder gives the same answer whatever latitude and longitude it receives, so a lookup with the two swapped, a lost sign or an outdated point would still pass. Tests should be able to see which points were asked about, and should confirm that each picked point is the one looked up.

GeocoderWithAnswer.getFromLocation takes a latitude, a longitude and maxResults, and its whole body is answer. None of the arguments has any effect, so a test can choose what comes back but cannot tell what was asked. That leaves a gap in a screen whose job is to name the point the user pressed: if the activity or FetchAddressIntentService handed the wrong coordinates to the geocoder, the stand-in would still return the expected address.

Take istanbul, LatLng(41.0125, 28.9784). Under the present lines, getFromLocation(41.0125, 28.9784, 1) and the swapped getFromLocation(28.9784, 41.0125, 1) both return the same answer and leave no trace of the difference. With the new lines the first leaves LatLng(41.0125, 28.9784) in lookedUp and the second leaves LatLng(28.9784, 41.0125), so comparing with the picked point tells them apart. The returned list is answer in both cases, so tests that only set answer get what they get today.

I considered making the answer depend on the point, for instance a map from LatLng to addresses. That would force every test that sets answer to name a point too, and a wrong point would only show up indirectly, as an empty result. Keeping the points beside answer is smaller and makes a failure speak for itself: the assertion prints the expected and the actual coordinates. I keep all of them in order instead of only the latest, because then a missing or an extra lookup fails as well.

The companion outlives a single test, as the comment on answer already says, so the points have to be emptied in grantLocation together with answer. Otherwise a point left by one test could end up in another's list. I use a read-only list in a var, the same shape as answer, so resetting it is the same assignment of emptyList(). LatLng compares by value, and the doubles should pass through the service intent unchanged, which I expect but the new test will confirm.

The test should pin two picks in a row. The second point, LatLng(-22.9519, -43.2105), has both signs negative and two clearly different magnitudes, so a swap or a dropped sign cannot cancel out; picking it after istanbul also catches a lookup that holds on to the earlier point. After each pick the test runs the next started service by hand and then goes back, so the second press begins from a map without a candidate. I leave answer empty there, since the returned text is a separate concern. The final check compares the whole list with the two picked points, which fixes their order and their number at once.

@@ -60,11 +60,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapsActivityTest.GeocoderWithAnswer::class])
 class MapsActivityTest {
-    /** The device's Geocoder, answering each reverse lookup with [answer]. */
+    /**
+     * The device's Geocoder, answering each reverse lookup with [answer] and keeping the point it
+     * was asked about in [lookedUp].
+     */
     @Implements(Geocoder::class)
     class GeocoderWithAnswer {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookedUp += LatLng(latitude, longitude)
+            return answer
+        }
 
         companion object {
             /**
@@ -72,6 +78,9 @@
              * it outlives a single test, grantLocation empties it before each one.
              */
             var answer = listOf<Address>()
+
+            /** The points asked about, oldest first, emptied before each test like [answer]. */
+            var lookedUp = listOf<LatLng>()
         }
     }
 
@@ -85,6 +94,7 @@
     @Before
     fun grantLocation() {
         GeocoderWithAnswer.answer = emptyList()
+        GeocoderWithAnswer.lookedUp = emptyList()
         // Granted by default so start() reaches the map; deniedPermissionFinishesWithReason
         // revokes it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -199,6 +209,23 @@
         assertEquals(View.GONE, view<View>(R.id.pbAddressDisplayer).visibility)
     }
 
+    @Test
+    fun eachPickedPointIsTheOneLookedUp() {
+        start()
+        // Both coordinates are negative and far apart, so a swap or a lost sign shows, and coming
+        // second the point also shows a lookup that still asks about the earlier pick.
+        val picked = listOf(istanbul, LatLng(-22.9519, -43.2105))
+        picked.forEach { point ->
+            longPress(point)
+            Robolectric.buildIntentService(FetchAddressIntentService::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+            idle()
+            // Back clears the candidate, so the next press starts from a bare map.
+            activity.onBackPressed()
+            idle()
+        }
+        assertEquals(picked, GeocoderWithAnswer.lookedUp)
+    }
+
     private fun setDestination() {
         start()
         longPress(istanbul)
